On the tour page of the gallery, only the button responds to touch. The large screenshot looks like the way into the tour, yet tapping it does nothing, and there is no way to send the tour's link to someone else. Tapping the screenshot should open the tour exactly as the button does, and a long press on either one should offer the tour's link to other apps through the system share sheet. A page without a tour link should share nothing, and its button should keep behaving as it does today.

In `bindTour`, the only gesture wired today is the click listener on `tourButton`, which starts `ExternalActivity` with `tourUrl` as an extra. The `screenshot` view only receives a bitmap from the load callback and gets no listener of its own there. So the picture, which is the natural thing to tap, is inert, and the URL never leaves the fragment except through that one extra.

The need comes from how the page is used. The gallery's pager adapter builds it with `item.url` and `item.screenshotUrl`, so the page stands for one tour that has a link and a picture. Opening and sharing are the two obvious things to do with a link, and both views represent the same tour. I therefore want both views to answer to the same gestures, rather than making the picture open the tour and leaving sharing to the button alone.

The launch code currently sits inside the button's listener lambda. Copying it into a second listener would give two places to maintain the extra key and the context check. I move it into `openTour`, with the same intent, the same extra and the same null handling, and have `bindTour` attach `openTour` and `shareTour` to both views in one loop. The list is typed explicitly as `View`, because the click and long-click setters are all the loop needs, and the concrete widget types in the layout then do not matter.

For sharing, I considered a popup menu or a separate share button. Both need new labels, and a button also needs a layout change, whereas a long press works with the two views that the binding already provides. `shareTour` builds an `ACTION_SEND` intent with the URL as plain text and wraps it in `Intent.createChooser`. The chooser title is null, so no new text has to be translated. Going through the chooser also means that a device with no matching app gets the system's own message instead of a failed `startActivity`.

The missing-URL case needs care because `newInstance` accepts a null `tourUrl`. Opening with null still starts `ExternalActivity` with a null extra, and I keep that because nothing here asks for a different result. Sharing nothing would be pointless, so `shareTour` returns false when the URL is null or blank, and also when the fragment has no context. Returning false tells the platform that the long press is not consumed, so releasing the finger still counts as a click. That is what a long press on the button leads to today, which means that a page without a link keeps its present button behaviour.

Take a page whose `tourUrl` is "tour/42". Under the present lines, tapping the screenshot does nothing, and holding the button and then releasing it opens the tour. Under the new lines, tapping the screenshot starts `ExternalActivity` with "tour/42" in the `ExternalActivity$Url` extra, and holding either view opens the chooser around a send intent whose `EXTRA_TEXT` is "tour/42". In that last case `shareTour` returns true, so the release does not open the tour as well. With a null `tourUrl`, holding the button opens no chooser, and releasing it starts `ExternalActivity` with a null extra, as now.

The load callback stays as it is. I attach the screenshot's listeners in `bindTour` rather than when the bitmap arrives, since they depend only on the arguments. The callback makes the view visible, so the layout probably hides it until then, and a hidden view receives no touches. If the layout does show it from the start, an early tap simply opens the right tour. One thing still to check is how a screen reader announces the screenshot once it is clickable, because it may need a description in the layout.

Some comments have to follow the code. The file header mentions only the button as opening the tour, and the comment on `binding` speaks of click and load callbacks, so both need to cover the new gestures. The remarks about reading the URL at click time and about a detached fragment move with the launch code to `openTour`, where they remain true.

A test should pin down that clicking `screenshot` and clicking `tourButton` start the same intent with the same extra. It should also check that a long click on each view with a URL starts a chooser whose inner intent carries that URL as `text/plain`. Finally, a long click with a null or blank URL should start nothing and report that it was not handled, while a plain click with a null URL still starts `ExternalActivity`.

@@ -1,7 +1,8 @@
 /*
- * Shows a tour's screenshot and a button that opens the tour URL in ExternalActivity. Both URLs
- * come from the fragment arguments. The binding lives from onCreateView to onDestroyView and is
- * wired once in onViewCreated.
+ * Shows a tour's screenshot and a button. A tap on either opens the tour URL in ExternalActivity,
+ * and a long press on either shares that URL through the system chooser. Both URLs come from the
+ * fragment arguments. The binding lives from onCreateView to onDestroyView and is wired once in
+ * onViewCreated.
  */
 package net.wellavik.planner.features.gallery.fragments
 
@@ -20,8 +21,8 @@
 class TourFragment : Fragment() {
 
     /**
-     * Null outside the view's lifetime; the click and load callbacks are set on the binding
-     * created for the current view.
+     * Null outside the view's lifetime; the click, long-click and load callbacks are set on the
+     * binding created for the current view.
      */
     var binding: FragmentGalleryTourBinding? = null
 
@@ -29,6 +30,8 @@
     private val screenshotUrl get() = arguments?.getString("screenshotUrl")
 
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * Both URLs are kept in the arguments, so a fragment rebuilt by the system has them too.
          */
@@ -58,16 +61,11 @@
     }
 
     private fun FragmentGalleryTourBinding.bindTour() {
-        // tourUrl is read from the arguments at click time, and a null URL still starts the
-        // activity with a null extra.
-        tourButton.setOnClickListener {
-            // A click that arrives after the fragment is detached has no context and starts
-            // nothing.
-            context?.let { ctx ->
-                ctx.startActivity(Intent(ctx, ExternalActivity::class.java).apply {
-                    putExtra("ExternalActivity\$Url", tourUrl)
-                })
-            }
+        // The button and the screenshot answer to the same gestures: a tap opens the tour and a
+        // long press shares its link.
+        listOf<View>(tourButton, screenshot).forEach { target ->
+            target.setOnClickListener { openTour() }
+            target.setOnLongClickListener { shareTour() }
         }
         // The screenshot is made visible only once its bitmap is ready. This callback uses the
         // binding captured when bindTour ran, not the fragment's current field.
@@ -76,4 +74,32 @@
             screenshot.setImageBitmap(bmp)
         })
     }
+
+    /**
+     * tourUrl is read from the arguments at click time, and a null URL still starts the activity
+     * with a null extra. A click that arrives after the fragment is detached has no context and
+     * starts nothing.
+     */
+    private fun openTour() {
+        context?.let { ctx ->
+            ctx.startActivity(Intent(ctx, ExternalActivity::class.java).apply {
+                putExtra("ExternalActivity\$Url", tourUrl)
+            })
+        }
+    }
+
+    /**
+     * Offers the tour URL to other apps as plain text. Returns false when there is no URL or no
+     * context, so that the press then ends as an ordinary click.
+     */
+    private fun shareTour(): Boolean {
+        val url = tourUrl?.takeIf { it.isNotBlank() } ?: return false
+        val ctx = context ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        ctx.startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
